An ad's stattype and extraid are only meaningful together: "book", "booklist" or "innerscreen", each with a book id, list id or screen name. Today nothing helps a caller tell a usable pair from a broken one. An unknown type, an empty or whitespace-only id, or stray spaces around either value all pass straight through, so a tap or stat report can act on a target that does not exist. Callers need a single, reliable way to ask whether an ad carries a usable stat target and to get the cleaned type and id. The raw values must stay exactly as they are today.

The class stores stattype and extraid as two independent strings. The field comment says so directly: they are read as a pair, but the class does not check that they match. The class comment lists the only meaningful combinations. A stattype of "book" goes with a book id, "booklist" with a list id, and "innerscreen" with a screen name. Every caller that wants to act on the pair therefore has to repeat the same interpretation, and every caller can get it wrong in its own way.

The weak spot is the input. The ad manager fills these beans from JSON with optString, and it probably does the same for stattype and extraid. optString yields an empty string for a missing key, not null. So a record can easily end up with stattype "book" and extraid "". A stattype might also arrive as something the client does not know about, or with padding such as "book ". Under the present code getExtraid() simply returns "", and a caller that checks only for null goes on to open or report a book with an empty id.

I want the bean to be able to answer one question on its own: is there a usable stat target here, and if so, what is it? That interpretation belongs to this class, because the class comment is already where the pairing rule lives. I will add public constants for the three known stattype values so callers can compare against names rather than literals. I will also add three readers. The first returns the trimmed stattype if it is one of the known values and null otherwise. The second returns the trimmed extraid only when the type is known and the id is not blank. The third is a boolean that reports whether a target id exists.

I am deliberately not touching the existing setters or getters. One alternative the code invites is to normalise inside setStattype and setExtraid, trimming values and turning "" into null. That would change what getExtraid() and the other getters return today. It would also set a bad precedent for fields like adid: the splash view calls getAdid().equals(...), so turning empty strings into null anywhere could turn a harmless mismatch into a NullPointerException. The accessor comment promises the stored reference with no default, and that promise should stay true. Keeping the raw values intact and adding separate checked readers leaves every current caller's behaviour unchanged.

I am also not validating the contents of extraid beyond blankness. A book id, a list id and a screen name have different shapes, and the bean has no authority on what a valid id looks like. Rejecting something that the server considers fine would be worse than passing it through. Trimming is safe because neither ids nor the three type keywords can meaningfully carry leading or trailing whitespace. Matching stays case-sensitive, since the documented values are lowercase and I do not want to guess at other spellings.

Here is an example. Take stattype "book" and extraid "". Today getStattype() gives "book" and getExtraid() gives "", with nothing to flag the problem. With the new readers, getStatTargetType() gives "book", getStatTargetId() gives null, and hasStatTarget() gives false. The raw getters still return "book" and "". Now take stattype " booklist" and extraid " 42 ". The new readers give "booklist" and "42", and hasStatTarget() is true. Finally take stattype "banner" with extraid "7". The type reader returns null, and so does the id reader, because an id is only meaningful alongside a known type.

Three comments become false and need mending. The file header says nothing here validates or derives one value from another, which is no longer true of the stat target. The class comment should point at the constants. The stattype/extraid field comment should say that the setters still store the values unchecked, while the new readers check the pair. The accessor comment about returning stored references stays accurate for the plain getters, so I leave it.

A test should pin down several cases. Null stattype, empty stattype and an unknown stattype must all give null for both readers. A known stattype must be paired in turn with a null extraid, an empty one and a whitespace-only one, and every such case should yield no target. Padding on both values must be trimmed away in the results while the raw getters keep the padding. Each of the three constants must be accepted. The test should also confirm that the readers reflect later calls to the setters, since they compute from the fields each time rather than caching.

Nothing outside this class has to change for the code to compile. The book-list and native-item views and the ad manager keep working exactly as before. Adopting the new readers at the places that act on stattype is follow-up work, and it can happen one caller at a time.

@@ -1,14 +1,24 @@
 /*
  * A plain mutable bean for one ad record. Every field is a string that starts null and is set
- * without checks. Nothing here parses, validates or derives one value from another.
+ * without checks. The only derived reading is the stat target, which checks that stattype and
+ * extraid form a usable pair; nothing else here parses, validates or derives one value from
+ * another.
  */
 package com.xyz.mobads.sdk.bean;
 
 /**
- * One self-served ad; json keeps the raw object. stattype "book"/"booklist"/"innerscreen" with
- * extraid = book id / list id / screen name; browser "1" opens adurl in the app.
+ * One self-served ad; json keeps the raw object. stattype "book"/"booklist"/"innerscreen" (see
+ * the STATTYPE_ constants) with extraid = book id / list id / screen name; browser "1" opens
+ * adurl in the app.
  */
 public class BqAdView {
+
+    /** stattype whose extraid is a book id. */
+    public static final String STATTYPE_BOOK = "book";
+    /** stattype whose extraid is a book list id. */
+    public static final String STATTYPE_BOOKLIST = "booklist";
+    /** stattype whose extraid is a screen name. */
+    public static final String STATTYPE_INNERSCREEN = "innerscreen";
 
     /**
      * adid, adtitle and addesc are stored and returned exactly as given.
@@ -19,7 +29,8 @@
     private String adurl;
     private String tplid;
     /**
-     * stattype and extraid are read as a pair, but this class does not check that they match.
+     * stattype and extraid are read as a pair. The setters store them without checking that they
+     * match; the stat target readers below check the pair and give null when it is not usable.
      */
     private String stattype;
     private String extraid;
@@ -80,4 +91,41 @@
     public void setScore(String score) { this.score = score; }
     public String getJson() { return json; }
     public void setJson(String json) { this.json = json; }
+
+    /**
+     * Tells whether stattype names one of the known targets and extraid carries a non-blank id
+     * for it. An unknown, empty or null stattype, or a null, empty or blank extraid, makes the
+     * pair unusable.
+     */
+    public boolean hasStatTarget() {
+        return getStatTargetId() != null;
+    }
+
+    /**
+     * Returns stattype without surrounding whitespace if it is one of the known values,
+     * otherwise null. The stored stattype is left as it is.
+     */
+    public String getStatTargetType() {
+        if (stattype == null) {
+            return null;
+        }
+        String type = stattype.trim();
+        if (STATTYPE_BOOK.equals(type) || STATTYPE_BOOKLIST.equals(type)
+                || STATTYPE_INNERSCREEN.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns extraid without surrounding whitespace when it is non-blank and goes with a known
+     * stattype, otherwise null. The stored extraid is left as it is.
+     */
+    public String getStatTargetId() {
+        if (getStatTargetType() == null || extraid == null) {
+            return null;
+        }
+        String id = extraid.trim();
+        return id.isEmpty() ? null : id;
+    }
 }
